Both handlers that cancel a queued calendar series move accept another click while an earlier cancel is still running. The extra click starts a second cancel. In the reviewed variant that second run can find the move already gone and report the review as outdated, although the user's cancel worked. The two handlers also each carry their own copy of the progress and error handling, so any correction has to be made twice. A click during a running cancel should do nothing, in both variants, and that handling should exist once. Messages, refresh signals and the way both handlers are constructed stay as they are.

Both handlers begin a click the same way: `invoke` sets `cancelingSeriesMove` to true, clears `seriesMoveQueueError` and launches a coroutine on `scope`. Neither looks at the flag before raising it. The flag therefore only tells the UI that something is running; it does not stop a second run. Whether the button is disabled while the flag is up is decided elsewhere, and even if it probably is, a second click can arrive before the next recomposition.

The reviewed variant is where this hurts. Say the queue holds the move unchanged, the counter is at 4, and the user clicks twice before the first cancel has finished. The first run finds the entry equal to `move`, cancels it, raises the counter to 5 and lowers the flag. If the second run reads the queue after that, `firstOrNull` gives null, null differs from `move`, and the error becomes the text for `calendar.version_review_changed`, with the counter at 6. The user sees a complaint about an outdated review after a cancel that succeeded.

The plain variant does not show that message, because it ignores what `cancelPendingCalendarSeriesMove` returns. It still launches the second cancel and signals twice when neither call throws. In both variants the run that finishes first also lowers the flag while the other may still be working, so the progress state is wrong for that stretch. With a check at the top of `invoke`, the second click in the example returns at once: the counter ends at 5, the error stays null, and the flag falls only when the one real run ends.

I could put that check into each `invoke` separately, and it would work. But the two methods are the same scaffold around a different core: flag, error reset, launch, rethrow of `CancellationException`, `safeUiError` for everything else, flag lowered in `finally`. Adding one more rule to both copies makes the next divergence more likely. I would rather keep the scaffold once and let each variant say only how it cancels and what, if anything, should be shown afterwards.

The shape that fits is to let `CancelSeriesMoveAction` keep the click and open one step, `cancelMove`, which returns a message or null. The reviewed handler extends it and overrides only that step. A free function taking a suspend lambda would also do, but it would need the three states, the scope and the lambda passed from both classes, and it would move the plain body out of a class that already holds everything required. I make `invoke` final so that a variant cannot bypass the check by accident.

The core of the reviewed variant carries over with its order of evaluation intact. It reads the queue, compares with `!=`, and only calls the cancel when the entry still equals the one that was shown. A missing entry, a changed entry and a false result all lead to the same text. Take a single click on a move that has changed in the queue, counter at 4: today the error is set and the counter goes to 5 without any cancel being attempted. Afterwards `cancelMove` returns the text, the shared code stores it, and the counter again goes to 5. The error is still written before the counter is bumped.

In the plain variant a false result stays silent. That class has no `MorgaI18n` to build a message from, and inventing one would change what its users see. So its `cancelMove` calls the cancel and returns null. The comment beside the counter needs care, because the counter now also moves when a message comes back. Only an exception leaves it alone, and the comment should say both things. The header comment claims that each click raises the flag, which stops being true, so it has to change too.

The check relies on `invoke` being called from the UI thread, which is normal for click handlers: the flag is read and raised before the launch with no suspension in between, so two clicks cannot both pass. If the scope is already cancelled, the launched body never starts and the flag stays up, exactly as today. Further clicks then return early, but on such a scope they could not have cancelled anything anyway. One thing to check is whether a single flag is shared by several queued moves. If it is, a click on a second move now does nothing until the first has finished, which matches what the flag claims.

`CalendarWorkspaceMoveItem.kt` constructs both classes, so the constructors keep their parameter names, types and order. In the reviewed class some parameters stop being properties and are handed to the base instead; they were private, so no caller can notice. It keeps its own `move`, `mutationQueue` and `calendarI18n`, because its override reads them.

A test should hold the queue call suspended, invoke the reviewed handler twice, then let it finish, and expect one cancel, no error, one counter step and a lowered flag. The same scenario belongs to the plain handler. Beside that, a changed entry should still give the review text with no cancel and one counter step, and a throwing queue should give an error, leave the counter alone and allow a later click to run again.

@@ -1,7 +1,8 @@
 /*
  * Click handlers that cancel a queued calendar series move in a coroutine and report progress and
- * errors through Compose state. Each click raises the canceling flag, clears the previous error
- * and launches the cancel on the given scope. The flag is lowered in finally, whatever the
+ * errors through Compose state. A click raises the canceling flag, clears the previous error and
+ * launches the cancel on the given scope, unless the flag is already up: then a cancel is still
+ * running and the click does nothing. The flag is lowered in finally, whatever the
  * outcome. Coroutine cancellation is rethrown rather than shown, and any other exception becomes a
  * UI error string. Bumping calendarMutationRequest signals a finished cancel to whatever observes
  * that counter.
@@ -19,8 +20,9 @@
 
 /**
  * Plain variant: it does not check that the queued move still matches the one that was shown.
+ * It also carries the click handling for variants that cancel differently, see [cancelMove].
  */
-internal class CancelSeriesMoveAction(
+internal open class CancelSeriesMoveAction(
     private val scope: CoroutineScope,
     private val cancelingSeriesMove: MutableState<Boolean>,
     private val seriesMoveQueueError: MutableState<String?>,
@@ -29,14 +31,16 @@
     private val calendarMutationRequest: MutableIntState,
 ) : () -> Unit {
 
-    override fun invoke() {
+    final override fun invoke() {
+        // A second run would find the move already gone and report a cancel that worked as failed.
+        if (cancelingSeriesMove.value) return
         cancelingSeriesMove.value = true
         seriesMoveQueueError.value = null
         scope.launch {
             try {
-                cancelPendingCalendarSeriesMove(mutationQueue, move.id)
-                // Only reached when the cancel call did not throw, so a failure leaves the counter
-                // unchanged.
+                cancelMove()?.let { seriesMoveQueueError.value = it }
+                // Only reached when cancelMove did not throw, so an exception leaves the counter
+                // unchanged. A returned message does not: the counter is bumped all the same.
                 calendarMutationRequest.value += 1
             } catch (exception: CancellationException) {
                 throw exception
@@ -47,6 +51,12 @@
             }
         }
     }
+
+    /** Cancels the move and returns the message to show, or null when there is none. */
+    protected open suspend fun cancelMove(): String? {
+        cancelPendingCalendarSeriesMove(mutationQueue, move.id)
+        return null
+    }
 }
 
 /**
@@ -54,37 +64,23 @@
  * queue no longer holds it as it was, the review is reported as outdated.
  */
 internal class CancelSeriesMoveWithReview(
-    private val scope: CoroutineScope,
-    private val cancelingSeriesMove: MutableState<Boolean>,
-    private val seriesMoveQueueError: MutableState<String?>,
+    scope: CoroutineScope,
+    cancelingSeriesMove: MutableState<Boolean>,
+    seriesMoveQueueError: MutableState<String?>,
     private val move: PendingCalendarMutation,
     private val mutationQueue: CalendarMutationQueue,
     private val calendarI18n: MorgaI18n,
-    private val calendarMutationRequest: MutableIntState,
-) : () -> Unit {
+    calendarMutationRequest: MutableIntState,
+) : CancelSeriesMoveAction(
+    scope, cancelingSeriesMove, seriesMoveQueueError, mutationQueue, move, calendarMutationRequest,
+) {
 
-    override fun invoke() {
-        cancelingSeriesMove.value = true
-        seriesMoveQueueError.value = null
-        scope.launch {
-            try {
-                val current = mutationQueue.pending().firstOrNull { it.id == move.id }
-                // The != uses equals, so a missing entry (null) or any changed move counts as
-                // outdated, and short-circuiting then skips the cancel. A false result from the
-                // cancel is reported the same way.
-                if (current != move || !cancelPendingCalendarSeriesMove(mutationQueue, move.id)) {
-                    seriesMoveQueueError.value = calendarI18n.text("calendar.version_review_changed")
-                }
-                // Unlike the plain variant, this is bumped even when the review turned out
-                // outdated.
-                calendarMutationRequest.value += 1
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                seriesMoveQueueError.value = safeUiError(exception)
-            } finally {
-                cancelingSeriesMove.value = false
-            }
-        }
+    override suspend fun cancelMove(): String? {
+        val current = mutationQueue.pending().firstOrNull { it.id == move.id }
+        // The != uses equals, so a missing entry (null) or any changed move counts as
+        // outdated, and short-circuiting then skips the cancel. A false result from the
+        // cancel is reported the same way.
+        val outdated = current != move || !cancelPendingCalendarSeriesMove(mutationQueue, move.id)
+        return if (outdated) calendarI18n.text("calendar.version_review_changed") else null
     }
 }
